Whoever writes DVR manifest chunk entries into a buffer or file cannot learn how many bytes an entry's binary record will take without serializing it first. The length depends on the artifact names and on whether an artifact and an encryption holder are present. Callers that want to size a buffer, check a record or plan offsets must serialize into a scratch stream just to measure it. We want the chunk entry to report the exact length of its binary record. That length must follow the same null and empty rules as the record itself and leave the stored format unchanged.

The chunk entry writes its binary record field by field to a DataOutputStream. It writes a version byte, then type and index as ints, then dvrStart, dvrStop, packetTime and utcTime as longs. An artifact block and an encryption block follow. The factory reads the record back in the same order for types 8, 9 and 18. The only way to learn the record's length today is to run serialize into some stream and count what comes out. That forces an allocation and a full copy for a question that has a fixed arithmetic answer.

Most of that answer can be read straight off the write calls. writeByte always emits one byte, whatever SERIALIZE_CURRENT_VERSION holds. Two writeInt calls add eight bytes and four writeLong calls add thirty-two, so the fixed part is always 41 bytes. The two variable blocks are where a caller could easily get the count wrong, and that is the reason to put the count next to the writer.

When the artifact is present, its block is an int length, the container name, another int length, the artifact name and an int size. The existing comment already explains why the length prefix is honest. writeBytes emits one low-order byte per char, so the char count returned by length() is exactly the number of bytes written, even for characters above 0xFF that lose their high byte. The count can therefore use String.length() directly and never needs a charset encoding. An encoding such as UTF-8 would give a different and wrong figure for any name with a non-ASCII character. When the artifact is null, serialize writes three zero ints, so the block is twelve bytes.

The encryption block is an int length followed by whatever encryptions.serialize() returns, or a single zero int when the holder is null. The comment in serialize records a subtlety here. A non-null but empty holder still produces its five-byte header, so it costs four plus five bytes, not four. The text form ignores empty holders, because getEncryptionsTextRepresentation tests isEmpty(). The binary count must follow the binary writer, not the text form, so it must not call isEmpty().

I am adding a public getSerializedByteCount that sums three parts: a constant for the fixed fields, a protected method for the artifact block and a protected method for the encryption block. Splitting the blocks into their own methods keeps each count beside a comment that says which write calls it mirrors. It also lets a subclass that extends one block adjust only that count. I name the sizes with two protected constants, one for the fixed fields and one for an int field. That way the sum reads as a description of the layout, not as bare numbers. A static field in a subclass only hides a field of the same name in the base class, so the constants cannot break DvrManifestEntry.

The code suggests another approach: rework serialize so that it writes into a ByteArrayOutputStream and measures the result, or wrap the target in a counting stream. Either would stay in step with the writer automatically. Either would also do the full work of serialization, including copying both names, only to throw the bytes away. That defeats the purpose for a caller that only wants to size a buffer. I also thought about restructuring serialize around shared block helpers that both write and count. serialize keeps everything inside one try that catches Exception, and I do not want to move write calls out of that try or change its error handling. serialize therefore stays exactly as it is. I only extend its comments so that anyone who changes the layout sees that the count methods must change with it.

I am not putting the count into the base class either. The version-2 layout described here belongs to the chunk entry. Sibling entry types probably write different records, and a shared method would suggest a single layout that does not exist.

One cost remains. The encryption count calls encryptions.serialize(), because the holder's length depends on its contents and nothing in this class exposes that length otherwise. getEncryptionsTextRepresentation already calls encryptions.serialize() in a method with no throws clause and no try, so the call raises no checked exception and can sit in a plain method. The holder is usually small, so one extra serialize of it is an acceptable price. It is still far cheaper than serializing the whole entry.

Here are some examples. Take an entry with a container name of two characters, an artifact name of five characters and no encryption holder. serialize writes 41 bytes of fixed fields. The artifact block is 4 + 2 + 4 + 5 + 4 = 19 bytes and the encryption block is one zero int of 4 bytes, 64 bytes in all. The new method returns the same 64. Today a caller gets that figure only by serializing. For an entry with neither artifact nor holder, the record is 41 + 12 + 4 = 57 bytes and the method returns 57.

Now give that second entry an empty holder through setEncryptions, the way the stream store attaches holders after construction. The record grows to 41 + 12 + 9 = 62 bytes, because the holder's five-byte header is written behind its length. The method returns 62. That difference matters, because the text representation of the same entry shows no encryption part at all.

A name with a character above 0xFF adds one byte per character to both the record and the count, so they still agree. The count does not try to describe the lossy round trip. It only reports length. If a name field on the artifact were ever null, serialize would hit a NullPointerException inside its try, log it and leave a partial record. The count would throw instead. DvrChunkArtifact names are probably always set, and a thrown exception there is a more honest answer than a length for a record that cannot be written. I leave that case alone.

Nothing existing changes behaviour. serialize writes the same bytes in the same order, getManifestRepresentation and toString are untouched, and every constructor and accessor keeps its signature. The factory and the manifest reader go on building entries as before. The stream store still attaches holders through setEncryptions, and the player adapters still read getDvrArtifact and getEncryptions. The stored format is not touched at all. Beyond the serialize comments, the class header comment gains a sentence so that it keeps describing everything the class offers.

A test should serialize entries into a ByteArrayOutputStream and compare its size() with getSerializedByteCount. It should cover four cases: no artifact and no holder, an artifact with names of known lengths, a non-null empty holder, and a holder with entries. It should also include one name containing a character above 0xFF, to pin down that the count follows the one-byte-per-char rule and not a charset. Finally, it should check the 57- and 62-byte figures literally, so that a future change to the fixed layout cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * serialize writes a version-2 binary record that DvrManifestEntryFactory reads back for types 8,
  * 9 and 18. getManifestRepresentation builds a text form instead, joining the common base prefix,
  * the stop time, the artifact part and the Base64 encryption part. Both fields may be null, and
- * each output path writes placeholders or empty text for them.
+ * each output path writes placeholders or empty text for them. getSerializedByteCount predicts the
+ * length of the binary record without writing it, counting those placeholders the same way.
  */
 package com.lanteza.wms.dvr;
 
@@ -20,6 +21,17 @@
     private static final Class<DvrManifestChunkEntry> loggerClass = DvrManifestChunkEntry.class;
     protected DvrChunkArtifact artifact = null;
     protected DvrEncryptionInfoHolder encryptions = null;
+
+    /**
+     * Bytes taken by the fixed part of the binary record: the version byte, type and index as
+     * ints, and dvrStart, dvrStop, packetTime and utcTime as longs.
+     */
+    protected static final int SERIALIZED_FIXED_FIELDS_SIZE = 1 + 4 + 4 + 8 + 8 + 8 + 8;
+
+    /**
+     * Bytes taken by each int length or size field of the artifact and encryption blocks.
+     */
+    protected static final int SERIALIZED_INT_FIELD_SIZE = 4;
 
     /**
      * Delegates with a null encryption holder.
@@ -46,11 +58,48 @@
         return encryptions;
     }
 
+    /**
+     * Returns the number of bytes serialize writes for this entry, without writing anything. The
+     * count follows the same null rules as serialize: a missing artifact counts its three zero
+     * ints, a missing holder counts its single zero length, and a non-null but empty holder
+     * counts its header bytes.
+     */
+    public int getSerializedByteCount() {
+        return SERIALIZED_FIXED_FIELDS_SIZE + getArtifactBlockByteCount() + getEncryptionBlockByteCount();
+    }
+
+    /**
+     * Bytes taken by the artifact block: two length-prefixed names and the size, or three zero
+     * ints when there is no artifact.
+     */
+    protected int getArtifactBlockByteCount() {
+        if (artifact == null) {
+            return 3 * SERIALIZED_INT_FIELD_SIZE;
+        }
+        // writeBytes emits one byte per char, so the char count is also the byte count.
+        return SERIALIZED_INT_FIELD_SIZE + artifact.container.length()
+                + SERIALIZED_INT_FIELD_SIZE + artifact.artifact.length()
+                + SERIALIZED_INT_FIELD_SIZE;
+    }
+
+    /**
+     * Bytes taken by the encryption block: the length prefix plus the holder's serialized bytes,
+     * or the single zero length when there is no holder. Emptiness is not checked, matching the
+     * binary writer rather than the text form.
+     */
+    protected int getEncryptionBlockByteCount() {
+        if (encryptions == null) {
+            return SERIALIZED_INT_FIELD_SIZE;
+        }
+        return SERIALIZED_INT_FIELD_SIZE + encryptions.serialize().length;
+    }
+
     @Override
     public void serialize(DataOutputStream stream) {
         try {
             // The field order here must match the reader in DvrManifestEntryFactory: version,
             // type, index, start, stop, packetTime, utcTime, artifact block, encryption block.
+            // getSerializedByteCount and its block counts must stay in step with this layout.
             stream.writeByte(SERIALIZE_CURRENT_VERSION);
             stream.writeInt(type);
             stream.writeInt(index);
@@ -62,7 +111,7 @@
             if (artifact != null) {
                 // The length is the char count, and writeBytes emits one low-order byte per char,
                 // so the prefix matches the bytes written; characters above 0xFF lose their high
-                // byte.
+                // byte. getArtifactBlockByteCount counts these names the same way.
                 stream.writeInt(artifact.container.length());
                 stream.writeBytes(artifact.container);
                 stream.writeInt(artifact.artifact.length());
@@ -76,7 +125,7 @@
             if (encryptions != null) {
                 // The holder's bytes always include its 5-byte header, so a non-null but empty
                 // holder still writes a positive length and is rebuilt as an empty holder, not as
-                // null.
+                // null. getEncryptionBlockByteCount counts that header as well.
                 byte[] outputDatas = encryptions.serialize();
                 stream.writeInt(outputDatas.length);
                 stream.write(outputDatas);
